Validation errors on an execution context can only be replaced as a whole. When validation runs more than once for the same operation, the exceptions from the earlier pass are lost unless the caller merges them itself. Recorded validation errors should be extendable without losing earlier ones.

Today setValidationErrors is the only way to record validation problems. A null argument resets the field to the immutable empty list. Otherwise it builds a fresh LinkedList of RESTError objects, each tagged with the execution error context of the processing context id. A second call therefore throws away whatever the first call recorded. If a phase validates twice, or validates the row and then its children, it has to collect every exception itself before the one call. Otherwise the earlier failures quietly vanish from getAllErrors and from hasError.

I want an appending counterpart next to setValidationErrors. I could append in place to the existing list, but that has two problems. The field starts as Collections.emptyList(), which cannot be added to. And getAllErrors returns the validationErrors list itself when there is no primary error, so a caller holding that result would see it change underneath it. So the new method copies the current validation errors into a new LinkedList, appends the converted exceptions and swaps the field. Null or an empty list is a no-op, so the immutable empty list stays in place when nothing is added. setValidationErrors then becomes a reset to the empty list followed by an append. The conversion to RESTError lives in one place and the replace semantics stay as they are. An empty input now leaves the immutable empty list rather than an empty LinkedList. Both are empty, so getAllErrors, getErrors and hasError answer the same.

The field's doc comment says the list is never appended to, so it has to be rewritten to describe both ways the list changes. A test should pin these cases. Calling setValidationErrors with [a] and then the new method with [b] yields [a, b]. A list obtained from getAllErrors before the append keeps its old size. Passing null to the new method changes nothing.

For example, setValidationErrors([a]) followed by setValidationErrors([b]) leaves only b today, and that stays the same. setValidationErrors([a]) followed by an append of [b] gives [a, b]. If a primary error e has been set, getAllErrors then returns [a, b, e] and hasError is true.

@@ -26,8 +26,8 @@
     private RESTError error;
 
     /**
-     * Starts as an immutable empty list and is only replaced as a whole by setValidationErrors,
-     * never appended to.
+     * Starts as an immutable empty list. setValidationErrors replaces it and addValidationErrors
+     * appends to a fresh copy, so a list handed out by getAllErrors is never changed afterwards.
      */
     private List<RESTError> validationErrors = Collections.emptyList();
     private List<RESTError> errors = new LinkedList<RESTError>();
@@ -90,17 +90,26 @@
     }
 
     void setValidationErrors(List<Exception> validationExceptions) {
-        // Replaces rather than appends; null restores the immutable empty list.
-        if (validationExceptions == null) {
-            validationErrors = Collections.emptyList();
-        } else {
-            validationErrors = new LinkedList<RESTError>();
-            for (Exception validationException : validationExceptions) {
-                validationErrors.add(
-                    new RESTError(RESTError.createExecutionErrorContext(processingContext.getId()),
-                    validationException));
-            }
+        // Replaces rather than appends; null or an empty list restores the immutable empty list.
+        validationErrors = Collections.emptyList();
+        addValidationErrors(validationExceptions);
+    }
+
+    /**
+     * Appends validation errors built from the given exceptions after those already recorded.
+     * Null or an empty list leaves the recorded validation errors unchanged.
+     */
+    void addValidationErrors(List<Exception> validationExceptions) {
+        if (validationExceptions == null || validationExceptions.isEmpty()) {
+            return;
         }
+        final List<RESTError> newValidationErrors = new LinkedList<RESTError>(validationErrors);
+        for (Exception validationException : validationExceptions) {
+            newValidationErrors.add(
+                new RESTError(RESTError.createExecutionErrorContext(processingContext.getId()),
+                validationException));
+        }
+        validationErrors = newValidationErrors;
     }
 
     /**
